The keyword entry in the home search card always shows the generic placeholder, even when the caller already has a keyword in effect. Let callers optionally pass the current keyword and have it displayed there, clearly distinct from the placeholder, so users can see what they are searching for. Existing callers must look the same.

The keyword button's label is a `Text` that always renders `stringResource(R.string.keywords)` in `gray500`. No parameter near the end of the `HomeSearchLayout` signature carries a keyword; what is there is callbacks such as `transitSearch`, followed by `modifier`. A screen that knows the active keyword, for example after the user comes back from a search, therefore has no way to show it, and the entry looks unused.

I add a `searchKeyword: String` parameter with an empty default. The composable should go on receiving its data from the caller, so I don't want to remember a keyword inside it. A `String` with `""` as "nothing set" is enough: a nullable type would only add a second way to say the same thing. I put the parameter after `modifier`, so positional arguments in existing calls keep their meaning and calls that omit the keyword still compile.

With `searchKeyword = ""`, `ifEmpty` falls back to the `R.string.keywords` text and the colour stays `gray500`, which is what the present lines draw. With `searchKeyword = "knee"`, the label reads "knee" in `gray800`, whereas today the placeholder is the only possible outcome. The darker colour matters because it separates a real value from the hint, even if someone searches for the same word as the placeholder. A string of only spaces is not empty, so it would be drawn as given; trimming is better left to whoever owns the keyword.

User input can be long, and the button is fixed at `48.dp` high, so a wrapped label could be clipped. I therefore limit the label to one line with an ellipsis. That limit also applies to the placeholder, which is presumably short enough in every translation, though this is worth checking. The click still goes to `transitSearch`. A UI test should pin down that the placeholder appears when the argument is omitted, that "knee" replaces it when passed, and that tapping invokes `transitSearch` in both cases.

@@ -56,7 +56,9 @@
     transitSearch: () -> Unit,
     changeSurgeryCategory: () -> Unit,
     transitSurgerySite: (surgerySiteId: Int?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Keyword currently in effect. Empty means none is set, and the placeholder is shown.
+    searchKeyword: String = "",
 ) {
     // The horizontal padding comes after fillMaxWidth, so it acts as an outer margin. The card
     // spans the full width minus 16dp on each side, and the same 16dp insets repeat inside for the
@@ -173,11 +175,20 @@
                         .padding(top = 35.dp)
                         .height(48.dp)
                 ) {
+                    // An empty searchKeyword shows the keywords placeholder in gray500, and any
+                    // other value is shown as given in gray800. A long keyword is cut with an
+                    // ellipsis, because the button height is fixed.
                     Text(
-                        stringResource(R.string.keywords),
+                        text = searchKeyword.ifEmpty { stringResource(R.string.keywords) },
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.Bold,
-                        color = AlrarioTheme.colors.gray500,
+                        color = if (searchKeyword.isNotEmpty()) {
+                            AlrarioTheme.colors.gray800
+                        } else {
+                            AlrarioTheme.colors.gray500
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
             }
